The lyrics confirm dialog is rebuilt from scratch every time it is shown. Each call inflates the whole layout, looks up every view again, wires fresh click listeners, builds a new AlertDialog and reloads the rounded background. The lyrics editor can ask for this dialog many times in one session, for example on every save or discard prompt, so all of that work repeats for nothing. The dialog should be set up once per LyricsEditDialog and reused on later calls. Only the tip text and the window size should be refreshed. Buttons, callbacks and appearance must behave exactly as they do now.

Right now show(isEdit) does all of its work inside one method. It inflates R.layout.dialog_editor_lyrics and looks up the confirm button, the cancel button, tv_editor_max and tv_tip. It picks the tip string, attaches two new anonymous click listeners and builds a new AlertDialog with setCanceledOnTouchOutside(false). After showing the dialog it sets the background drawable, computes the width, calls setLayout and installs the empty dismiss listener. Nothing survives from one call to the next apart from the fields, and each call overwrites the dialog and button fields with new objects. The old AlertDialog is simply dropped once it is dismissed.

The LyricsEditorActivity constructs this class, and it will probably keep one instance and call show() whenever the user saves or leaves the editor. In that case the inflation, the view lookups, the builder, a new window and decor, and the drawable load all repeat on every prompt. Only two things really differ between calls. The tip text depends on isEdit. The window width depends on the current screen width. Everything else comes out the same each time.

My plan is to move the one-time setup into a private buildDialog() method that show() calls only when dialog is still null. buildDialog keeps the inflation, the findViewById calls (including the Max lookup, which I leave as it is), both click listeners, the builder, setCanceledOnTouchOutside(false) and the dismiss listener. The tip view has to be reachable on later calls, so it becomes a private field instead of a local. On every call, show() sets the tip text, shows the dialog and sets the layout width. The dialog field keeps its name and visibility, so any code that reads it still works.

The background is the one part that needs care about ordering. Today it is applied through window.setBackgroundDrawableResource after dialog.show(), once the decor exists. I want that timing unchanged, so show() records firstShow before it builds and applies the background only on that first pass. The window belongs to the reused dialog and keeps its background across dismiss and show, so later calls can skip that resource load. I keep setLayout on every call and do not cache it. The activity may survive a rotation or resize, and recomputing UiUtils.getScreenWidth minus 2 * dp is cheap next to everything I am removing.

The click handlers still read the dialog field when they are tapped, which happens after the assignment, so the comment about wiring them early stays true. They call dialog.dismiss() and then listener.onConfirm() or listener.onCancel(), the same as before. Registering the empty dismiss listener before the first show instead of after it makes no difference, because it does nothing and nothing is dismissed in between. The class comment and the javadoc on show still describe the behaviour correctly: isEdit only picks the message, and a back-key close still reports nothing.

Here is an example on a 1080 px wide screen with a size_30dp offset of 90 px. Under the current code, a first show(true) followed later by show(false) inflates twice, builds two dialogs, loads the background twice and sets a width of 900 px each time. Under the new code, the second call only sets the text to R.string.lyrics_discard, calls dialog.show(), and sets the width to 900 px again on the same window. Someone tapping confirm on that second prompt still gets exactly one onConfirm.

There is one edge case a caller could notice. If show() is called a second time while the dialog is still on screen, the current code stacks a second, separate dialog on top of the first. With reuse, the visible dialog just updates its tip text and stays single. I think that is the better behaviour, and the editor very likely never relies on stacked prompts, but it is a real difference and belongs in the description. A dialog reused after its activity is destroyed is no new risk either, because each instance already holds its activity for its whole life.

A test should call show(true), dismiss through the cancel button and check that onCancel fires once. It should then call show(false) and check that the same dialog instance is showing, that tv_tip holds the discard string and that confirm fires onConfirm once. It should also check that the window width equals the screen width minus twice the size_30dp offset on both calls, and that an outside tap still does not close the dialog.

@@ -26,6 +26,7 @@
     private DialogCallback listener;
     View confirmButton;
     View cancelButton;
+    private TextView tip;
 
     public LyricsEditDialog(Activity activity, DialogCallback callback) {
         this.activity = activity;
@@ -39,16 +40,36 @@
      * isEdit only selects the message text; both buttons behave the same either way.
      */
     public void show(boolean isEdit) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_editor_lyrics, null, false);
-        confirmButton = view.findViewById(R.id.save_record_confirm);
-        TextView Max = view.findViewById(R.id.tv_editor_max);
-        cancelButton = view.findViewById(R.id.save_record_cancel);
-        TextView tip = view.findViewById(R.id.tv_tip);
+        boolean firstShow = dialog == null;
+        if (firstShow) {
+            buildDialog();
+        }
         if (isEdit) {
             tip.setText(R.string.edit_dialog_tip);
         } else {
             tip.setText(R.string.lyrics_discard);
         }
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (firstShow) {
+            // The window keeps its background across dismiss and show, so it is set only once.
+            window.setBackgroundDrawableResource(R.drawable.shape_round_8dp_dialogbg);
+        }
+        int dp = activity.getResources().getDimensionPixelOffset(R.dimen.size_30dp);
+        // Screen width minus twice the size_30dp offset, for example 900 px on a 1080 px screen
+        // with a 90 px offset. Recomputed on every show in case the screen width changed.
+        window.setLayout(UiUtils.getScreenWidth(activity) - 2 * dp, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Inflates the layout and wires the buttons once; later show() calls reuse the same dialog.
+     */
+    private void buildDialog() {
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_editor_lyrics, null, false);
+        confirmButton = view.findViewById(R.id.save_record_confirm);
+        TextView Max = view.findViewById(R.id.tv_editor_max);
+        cancelButton = view.findViewById(R.id.save_record_cancel);
+        tip = view.findViewById(R.id.tv_tip);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,14 +92,6 @@
         // Outside taps are ignored, leaving the two buttons and the back key as ways to close the
         // dialog.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawableResource(R.drawable.shape_round_8dp_dialogbg);
-        int dp = activity.getResources().getDimensionPixelOffset(R.dimen.size_30dp);
-        // Screen width minus twice the size_30dp offset, for example 900 px on a 1080 px screen
-        // with a 90 px offset.
-        window.setLayout(UiUtils.getScreenWidth(activity) - 2 * dp, ViewGroup.LayoutParams.WRAP_CONTENT);
-
         dialog.setOnDismissListener((dialogInterface) -> onDismiss(dialogInterface));
     }
 }
